Placeholders in a codegen configuration are filled from system properties, and the only way the command line offers to set those is one -D pair per value. A configuration with many placeholders therefore needs a long command that has to be retyped or wrapped in a script for every environment. Let users keep these values in an ordinary Java properties file and pass it with -p or --properties. Pairs given with -D must still work as they do now and must win over the same key in the file. A file that cannot be read should stop the run with a clear error.

The header comment states the constraint that matters here: ConfigConverter resolves ${NAME} placeholders from system properties, so every override has to be in place before conversion. Today the only source of overrides is the -D branch, which takes the pairs from getOptionProperties, walks stringPropertyNames and calls System.setProperty for each. That works well for one or two values. For a configuration with a dozen placeholders, the whole set has to sit on the command line, and nothing in the options lets it live in a file.

The natural shape is a second source that feeds the same step. I add a p option with the long name properties, taking a single argument, and gather both sources into one Properties object before anything is written to the system properties. The loop that sets and logs each override then runs once over the merged result. The debug message keeps its text, and each key is logged once, with the value that really takes effect.

Precedence needs a deliberate choice. A file holds the usual values for an environment, while a pair typed on the command line is the more specific wish of this one run, so -D should win. Putting the file contents in first and the -D pairs on top gives exactly that, whatever order the user types the options in. The alternative is two separate loops, file first and then -D, which ends in the same state but sets a key twice and logs a value that is replaced a moment later.

As an example, take a file with the lines out=/srv/gen and pkg=demo, and a command line that also carries -Dout=/tmp/gen. With the present code only the pair can be expressed, so out becomes /tmp/gen and pkg has to be spelled out as another -D. With the new code the merged set holds out as /tmp/gen and pkg as demo, and both are set before the configuration is converted. With -Dout=/tmp/gen alone, the merged set holds just that one pair and the result is the same as now.

I considered letting -D itself accept a file name, but its value separator already splits arguments at the equals sign, and a bare word there would be ambiguous between a key and a path. A separate option stays readable in the help text and leaves the meaning of -D untouched.

Reading the file can fail in two ways. A missing or unreadable file gives an IOException, and Properties.load throws IllegalArgumentException when a backslash followed by u is not a valid unicode escape. The second is easy to hit with Windows paths: out=C:\users\gen fails that way, while out=C:\gen loads quietly as C:gen because the backslash is an escape character. I keep the standard format rather than invent a variant, so such paths need doubled backslashes or forward slashes. Both exceptions are logged and rethrown as a CodegenException with the cause attached, since going on with missing values would only bring a more confusing failure later.

The file is read whenever -p is given without -h, even if -c is absent, just as -D pairs are applied without checking for -c. A bad path therefore fails instead of being passed over in silence. Values from the file also replace system properties that were already set when the JVM started, because they go through the same System.setProperty call as the -D pairs. The header comment has to mention the new source and the precedence, otherwise it would describe only half of the overrides.

Tests should pin down four things: a key found only in the file reaches the system properties, a key found in both takes the -D value, -D alone behaves as before, and both a missing file and a malformed escape end in a CodegenException. Since system properties are global to the process, each test has to clear the keys it sets.

@@ -1,9 +1,10 @@
 /*
- * Command-line entry point that parses options, sets up console logging and copies -D pairs into
- * system properties. It then reads the -c file, converts it with ConfigConverter and hands the
- * result to CodeGenerator. The -D overrides must be applied before conversion, because
- * ConfigConverter resolves ${NAME} placeholders from system properties. With -h, or without -c,
- * only the help text is printed.
+ * Command-line entry point that parses options, sets up console logging and copies the overrides
+ * from the -p file and the -D pairs into system properties; a -D pair wins over the same key in
+ * the file. It then reads the -c file, converts it with ConfigConverter and hands the result to
+ * CodeGenerator. The overrides must be applied before conversion, because ConfigConverter
+ * resolves ${NAME} placeholders from system properties. With -h, or without -c, only the help
+ * text is printed.
  */
 package com.galbevo.ua.codegen2;
 
@@ -13,6 +14,9 @@
 import com.galbevo.ua.generated.nodeset2jaxb.XMLUANodeSet;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.commons.cli.CommandLine;
@@ -29,6 +33,7 @@
     final Options options = new Options();
 
     options.addOption("c", true, "Configuration file for the codegen");
+    options.addOption("p", "properties", true, "Properties file with System Properties to set, -D takes precedence");
     options.addOption("v", "verbose", false, "Display debug log");
     options.addOption("h", "help", false, "Display this help text");
     // valueSeparator splits each -Dkey=value argument at '=' so that getOptionProperties returns
@@ -59,13 +64,18 @@
     org.apache.log4j.Logger.getRootLogger().addAppender(console);
 
     final Logger logger = LoggerFactory.getLogger(Main.class);
+    // The file goes in first, so that a -D pair replaces the same key from the file.
+    final Properties overrides = new Properties();
+    if (cmd.hasOption("p")) {
+      overrides.putAll(readProperties(new File(cmd.getOptionValue("p")), logger));
+    }
     if (cmd.hasOption("D")) {
-      final Properties ap = cmd.getOptionProperties("D");
-      for (String key : ap.stringPropertyNames()) {
-        String value = ap.getProperty(key);
-        System.setProperty(key, value);
-        logger.debug("Property override, key={}, value={}", key, value);
-      }
+      overrides.putAll(cmd.getOptionProperties("D"));
+    }
+    for (String key : overrides.stringPropertyNames()) {
+      String value = overrides.getProperty(key);
+      System.setProperty(key, value);
+      logger.debug("Property override, key={}, value={}", key, value);
     }
 
     CodegenConf config = null;
@@ -113,4 +123,17 @@
     CodeGenerator.generate(config);
   }
 
+  private static Properties readProperties(File file, Logger logger) throws CodegenException {
+    logger.info("Using properties file: {}", file);
+    final Properties properties = new Properties();
+    try (InputStream in = new FileInputStream(file)) {
+      properties.load(in);
+    } catch (IOException | IllegalArgumentException e) {
+      // load() throws IllegalArgumentException for a malformed unicode escape
+      logger.error("Cannot read properties file", e);
+      throw new CodegenException("Cannot read properties file", e);
+    }
+    return properties;
+  }
+
 }
